The test helpers act on views that no user could touch. The text lookup is documented as returning the first visible match, yet it also returns views that are invisible, gone, or under a hidden parent. The dialog-click helper will click a button in a dismissed dialog, or a disabled one. Tests that pass this way prove nothing, so both helpers should refuse what a user could not do.

`findText` walks the tree from `root` depth-first and returns the first `TextView` whose text matches. Its comment promises "the first visible view", but nothing in the walk looks at visibility. A button set to `GONE`, a label set to `INVISIBLE`, or any view inside a hidden container counts as a match. The effect is that a `waitUntil(() -> findText(grid(), "Alpha") != null)` can succeed while "Alpha" is still hidden. An `assertNull(findText(decor, gotIt))` can also fail only because a hidden copy of the text still sits in the tree.

`clickDialogButton` builds on that lookup. It takes `ShadowDialog.getLatestDialog()`, finds the text in its decor view and calls `performClick()`. `performClick()` runs the click listener whether or not the view is enabled, and the latest dialog may already be dismissed. So a test can "press" a disabled Activate button, or a button in a dialog that has closed, and pass. If the text is missing, the test dies with a bare `NullPointerException` that does not say which button was wanted.

For the lookup, I check `root.getVisibility() != View.VISIBLE` at the top of the recursion and return null. Because the check runs at every level, a hidden container removes its whole subtree, which matches what "visible" means on screen. I considered `isShown()`, which also walks up through the ancestors. It returns false for views that are not attached to a window, though, and some callers pass a sub-view such as a grid rather than a decor view. A per-level check in the walk is simpler and makes no assumption about attachment. I update the comment to say that views under a hidden parent do not count either.

For the click helper, I keep the same lookup but fail with an `AssertionError` in three cases: no dialog is showing (it is null or `isShowing()` is false), no visible view carries the text, or the view is disabled. Each message names the button text, so a failure points at the wrong step. On the normal path the helper still clicks and then calls `idle()`. The callers that pass resource strings such as `R.string.grant` or `R.string.yes` keep compiling and behaving the same as long as the button they press is really on screen.

Two examples. A showing AlertDialog with a "Yes" button that is `GONE` and an enabled "Yes" nowhere else: today `findText` returns the gone button and the click goes through. Afterwards `findText` returns null and `clickDialogButton("Yes")` throws "No visible \"Yes\" button in the dialog shown last". A dialog that has been dismissed before `clickDialogButton("Grant")` runs: today the listener fires anyway. Afterwards the call throws "No dialog is showing to click \"Grant\" in". A later test should check that a disabled button makes the helper fail rather than run its listener.

@@ -70,9 +70,15 @@
         return wm.getViews().stream().filter(v -> v instanceof CustomImageView).findFirst().get();
     }
 
-    /** The first visible view under root whose text is text, or null. */
+    /**
+     * The first visible view under root whose text is text, or null. A view that is invisible or
+     * gone does not count, and neither does anything under it.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T findText(View root, CharSequence text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
             return (T) root;
         }
@@ -87,10 +93,23 @@
         return null;
     }
 
-    /** Clicks the button with that text in the dialog shown last. */
+    /**
+     * Clicks the button with that text in the dialog shown last, as a user could: the dialog must
+     * still be showing and the button visible and enabled, or the test fails.
+     */
     protected static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to click \"" + text + "\" in");
+        }
+        View button = findText(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("No visible \"" + text + "\" button in the dialog shown last");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("The \"" + text + "\" button is disabled");
+        }
+        button.performClick();
         idle();
     }
 }
